When an entry of the order's chargeInfo, or the coupon taken from an entry's couponlist, is not a JSON object, the parse error gives only a bare array position. It should say which list and which charge entry is at fault, so bad server data can be traced.

Both reads go straight through getJSONObject, so the text of a failure is whatever the JSON library writes. The library knows the index it was asked for, but not the name of the array. For a charge entry that leaves a number with no list attached. For a coupon it is worse: the index is the constant 0, so the message is the same whichever charge entry holds the bad coupon, even though the loop variable i knows the answer at that moment.

I want the location put in front of the library's message, not a replacement for it. Testing optJSONObject for null and throwing my own text would also work, but it would drop the library's description of the offending value. Skipping the bad row would be wrong here, because an order with a charge silently missing is worse than a failed parse. So a small private helper calls getJSONObject, and on failure throws a new JSONException with the path, the index and the old message, keeping the first exception as its cause. Both reads share it, which keeps the wording the same.

Take three charge entries where the last has a couponlist of [null]. Today the library complains about position 0 and nothing points to the third entry. With the helper the message starts with "chargeInfo[2].couponlist[0]: " and then continues with the library's own text. If the second charge entry is a plain string, the message starts with "chargeInfo[1]: " instead.

The exception type stays JSONException, so the signature of parseOrderInfo holds and JsonResponseParser, which calls it on an OrderInfoParser instance, still compiles. Only the message and the cause differ; well-formed entries come back from the same getJSONObject call as before. A caller that compares the exact message text would notice, though that is probably not done anywhere. Tests should pin the two prefixes, the presence of the cause, and that a valid order with a coupon parses as it does now.

@@ -26,6 +26,20 @@
         return parseOrderInfo(json);
     }
 
+    /**
+     * Reads the object at index. The library's message names only the index, so a failure is
+     * rethrown with the path of the array in front of it.
+     */
+    private static JSONObject getObjectAt(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            JSONException located = new JSONException(path + "[" + index + "]: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     public static HumanTransOrderInfo parseOrderInfo(JSONObject json) throws JSONException {
         HumanTransOrderInfo orderInfo = new HumanTransOrderInfo();
         List<HumanTransOrderInfo.HumanTransOrderItem> items = new ArrayList<>();
@@ -45,7 +59,7 @@
         for (int i = 0; i < jdetailInfos.length(); i++) {
             HumanTransOrderInfo.HumanTransOrderItem item = new HumanTransOrderInfo.HumanTransOrderItem();
             item.setCount(1);
-            JSONObject jdetail = jdetailInfos.getJSONObject(i);
+            JSONObject jdetail = getObjectAt(jdetailInfos, i, "chargeInfo");
             item.setUnitPrice(jdetail.optInt("chargeType"));
             // has is checked so that a missing timeCost, and likewise a missing lens below,
             // becomes -1 rather than the 0 that optInt would return.
@@ -70,7 +84,7 @@
                 itemCoupon = new HumanTransOrderInfo.HumanTransOrderItem();
                 // Only the first coupon of the list is used, and class and cond fall back to -1
                 // when absent.
-                JSONObject jcoupon = jcoupons.getJSONObject(0);
+                JSONObject jcoupon = getObjectAt(jcoupons, 0, "chargeInfo[" + i + "].couponlist");
                 int couponId = jcoupon.optInt("class", -1);
                 int minusCond = jcoupon.optInt("cond", -1);
                 HumanTransOrderInfo.Coupon mCoupon = new HumanTransOrderInfo.Coupon(couponId, minusCond);
